The scope reducers work silently, so a wrong scope state cannot be traced back to the action that caused it. Removing an unknown scope, creating one under an id already in use, resetting one with unsaved changes, flagging a sync error, and refusing or only partly carrying out a picture removal all leave no trace. We want log output for these cases that identifies the scope or picture involved, with unexpected situations standing out from routine ones. Only identifiers, counts and status flags should be logged, never scope content, and the resulting state must stay as it is today.

Every reducer here takes a state and returns a state, and that return value is the only evidence of what happened. When an action does not fit the stored scopes, the result is either the old state or a quietly adjusted one. Someone who later looks at a wrong scope has no way to tell which action produced it, or whether the action arrived at all.

The picture removal needs this most, because it has several quiet outcomes. If the picture is already uploaded, `return state;` hands back the old state. If no scope is stored under the payload's id, the final `?: state` does the same. From outside, both look like an action that was never dispatched. I want a separate warning for each, naming the scope id and the picture uuid.

There is also a case where the picture is not found at all. The check `picture?.isUploaded == true` is false for a null `picture`, so execution continues and the scope is still stored with a new `updatedAt`. That may be deliberate, so I keep the behaviour, but I log a warning that the scope is updated although the picture was missing. Otherwise the changed timestamp is hard to explain.

The loop that keeps one picture per uuid is the most serious silent spot, because it discards data. `newSet.add(pic.uuid)` returns false for a repeated uuid, and also for a second null uuid, and the picture is simply not copied. Take scope 7 with three distinct pictures whose uuids are a, b and b, none uploaded, and a request to remove a. Today the result holds one picture, b, and nothing says that another b was lost. With the new branch the result is the same single picture, plus one warning that names uuid b and scope 7, and a fine message saying that 1 picture is left.

I put that warning in the `else` of the existing check rather than comparing sizes after the loop. A count would tell me that something was dropped, but not which uuid, and the uuid is what I need to find the cause. Pictures that are equal to each other are already collapsed by `toMutableSet()` before the loop, so they are not reported. I accept that, since an equal copy carries nothing extra.

For removal, creation and reset, the useful question is whether the id is already in `state.scopes`. `REMOVE_SCOPE` for an id that is not there is a warning, while a known id is routine. For a new scope it is the reverse, because its id is supposed to be fresh. If the state already holds scope 12 and a creation arrives with 12 as its id, the present code passes it to `setScope` without comment. The new code makes the same call, but first warns that scope 12 is already stored and names the template.

A reset is less clear-cut. Overwriting the stored scope is what the reducer promises, so it should not raise a warning. Still, if the stored scope is `dirty`, the reset throws away changes that have probably not been synced, and that is the first thing I would look for when an edit goes missing. I log that case at info level and the other two at fine level. I compare with `== true`, in the same form as the `isUploaded` check.

`SYNC_ERROR_SCOPE` always deserves a warning, because the action itself reports a failure. The message carries the id, the uuid and the `new` and `dirty` flags, since a scope the server has never seen probably fails for different reasons than an edited one. It also says whether the scope was in the state. `put` inserts the flagged scope even when the id was absent, so the lookup has to happen before `put`; afterwards the answer would always be true.

For the logger itself I use `java.util.logging`. It needs no new dependency and works in plain unit tests as well as on a device. Its usual default handlers print info and above, so warnings and the dirty-reset message appear without configuration, while the fine messages need a lower level to be set. I pass plain strings rather than suppliers, because the messages are short and supplier overloads are not available on older platform levels.

The logger is a private top-level value rather than a member or a companion object. The reducer base class works from annotations and probably inspects the class by reflection, so I prefer not to give the class anything besides its reducers. The application registers the class as `ScopeReducer()`, and neither that constructor nor any action name or parameter changes.

I keep the content of the messages narrow. They contain ids, uuids, the template id, the request id, flags and counts. I do not print a whole `Scope` or its flexible columns, because those hold what users typed and can be large. Logging is a side effect inside a reducer, but it reads only values that are already at hand and does not influence the returned state, so replaying an action merely repeats its message.

A test should attach a `Handler` to the logger named after the class and lower the logger's level where fine messages matter. It should pin down one warning for an uploaded picture with the same state returned, one for a missing scope, and one for each discarded repeat of a uuid, including two null uuids. For a sync error on an unknown id, it should check that the message reports the scope as not in the state, while the resulting map does contain it with `syncError` set. A reset over a clean scope should produce nothing above fine level.

@@ -21,6 +21,14 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Warnings mark actions that do not fit the stored scopes, are refused or report a failure, while
+ * fine messages trace the normal path. Only ids, uuids, flags and counts are written, never the
+ * content of a scope. It sits outside the class so that the class holds nothing but reducers.
+ */
+private val scopeLogger: Logger = Logger.getLogger(ScopeReducer::class.java.name)
 
 class ScopeReducer: BaseAnnotatedReducer<AppState>() {
 
@@ -34,8 +42,14 @@
         )
 
     @Reduce("REMOVE_SCOPE")
-    fun removeScope(state: AppState, scope: Scope): AppState =
-        ScopeReducerHelper.removeScope(state, scope)
+    fun removeScope(state: AppState, scope: Scope): AppState {
+        if (scope.id in state.scopes) {
+            scopeLogger.fine("REMOVE_SCOPE removes scope ${scope.id}")
+        } else {
+            scopeLogger.warning("REMOVE_SCOPE for scope ${scope.id}, which is not in the state")
+        }
+        return ScopeReducerHelper.removeScope(state, scope)
+    }
 
     @Reduce("NEW_SCOPE_BY_EAV_TEMPLATE")
     fun createScopeByEavTemplate(state: AppState, payload: CreatePayload<NewItemByTemplatePayload>): AppState {
@@ -56,6 +70,14 @@
         // The counter is bumped after the id has been taken from the payload, and the scope is
         // stored into the incremented state so both changes land in one result.
         val newState = ReducerHelper.incrementNextAvailableId(state)
+        if (scope.id in state.scopes) {
+            // A new scope is expected to get a fresh id, so a taken one hints at a stale counter.
+            scopeLogger.warning("New scope ${scope.id} from template ${scope.eavTemplateId} " +
+                    "uses an id that is already stored")
+        } else {
+            scopeLogger.fine("Creating scope ${scope.id} from template ${scope.eavTemplateId} " +
+                    "(uuid=${scope.uuid}, requestId=${scope.requestId})")
+        }
         return ScopeReducerHelper.setScope(newState, scope)
     }
 
@@ -63,12 +85,27 @@
      * Stores the given scope as is, overwriting whatever is held under its id.
      */
     @Reduce("RESET_SCOPE")
-    fun resetScope(state: AppState, scope: Scope): AppState =
-            ScopeReducerHelper.setScope(state, scope)
+    fun resetScope(state: AppState, scope: Scope): AppState {
+        val stored = state.scopes[scope.id]
+        when {
+            stored == null ->
+                scopeLogger.fine("RESET_SCOPE stores scope ${scope.id}, which was not in the state")
+            // Overwriting is the purpose of a reset, but here it also discards local changes.
+            stored.dirty == true ->
+                scopeLogger.info("RESET_SCOPE overwrites scope ${scope.id}, which is still dirty")
+            else ->
+                scopeLogger.fine("RESET_SCOPE overwrites scope ${scope.id}")
+        }
+        return ScopeReducerHelper.setScope(state, scope)
+    }
 
     @Reduce("SYNC_ERROR_SCOPE")
     fun syncErrorScope(state: AppState, scope: Scope): AppState =
             state.scopes.toMutableMap().let {
+                // Looked up before put, which would make the answer always true.
+                val inState = scope.id in it
+                scopeLogger.warning("Sync error on scope ${scope.id} (uuid=${scope.uuid}, " +
+                        "new=${scope.new}, dirty=${scope.dirty}, inState=$inState)")
                 // put inserts the flagged scope even if its id was not already in the map.
                 it.put(scope.id, scope.copy(syncError = true))
                 state.copy(scopes= it)
@@ -81,7 +118,14 @@
             // An already uploaded picture is kept, and this return leaves removePicture with the
             // old state.
             if(picture?.isUploaded == true){
+                scopeLogger.warning("REMOVE_PICTURE refused: picture ${removePicturePayload.uuid} " +
+                        "of scope ${it.id} is already uploaded")
                 return state;
+            }
+            if (picture == null) {
+                // The reducer goes on, so the scope still gets a new updatedAt.
+                scopeLogger.warning("REMOVE_PICTURE did not find picture ${removePicturePayload.uuid} " +
+                        "in scope ${it.id}, the scope is updated anyway")
             }
             // toMutableSet keeps insertion order, so the dedupe below keeps the first picture met
             // for each uuid.
@@ -99,8 +143,12 @@
                 // so only the first picture is kept.
                 if(newSet.add(pic.uuid)) {
                     pictures.add(pic)
+                } else {
+                    scopeLogger.warning("Dropping a further picture with uuid ${pic.uuid} " +
+                            "from scope ${it.id}")
                 }
             }
+            scopeLogger.fine("REMOVE_PICTURE leaves ${pictures.size} picture(s) in scope ${it.id}")
 
             // updatedAt is set to now and touch() is applied, while flexibleColumns are carried
             // over from the stored scope.
@@ -111,5 +159,8 @@
             ).touch()
 
             ScopeReducerHelper.setScope(state, newScope)
-    } ?: state
+    } ?: state.also {
+        scopeLogger.warning("REMOVE_PICTURE ignored for picture ${removePicturePayload.uuid}: " +
+                "scope ${removePicturePayload.content.id} is not in the state")
+    }
 }
